Tapping the refresh panel on the province screen while a reload is still running starts another request each time. All of those requests run in parallel, and whichever answers last decides what the screen shows. A slow failure can arrive after a fast success. It then hides the freshly loaded list, brings the refresh panel back and shows the retry toast, even though a valid list had already arrived. Only one province request should run at a time. Taps on the refresh panel should do nothing until the running request has finished, whether it succeeded or failed.

Today `getProvince` is called once from `onCreate` and again every time the refresh panel is tapped. The method has no memory of earlier calls. Each call builds a fresh observable from `Api.getInstance().getProvinceCity("getProvince")`, subscribes a new `Subscriber` and hands the subscription to `addSubscription`. Nothing stops a second call while the first is still waiting on the io scheduler.

The panel only becomes visible after a failure or a null list. That is exactly the moment a user is likely to tap it several times, especially on a slow or flaky connection, which is probably why the first request failed. Every tap adds another request in flight. Each one later runs its own `onNext` or `onError` on the main thread, and each of those callbacks sets the panel and list visibility outright, with no idea that other requests exist.

Take two taps in quick succession. Request A is slow and eventually times out. Request B answers quickly with a non-null list. Today B's `onNext` hides the refresh panel, shows the list and installs a new `ProvinceCityAdapter`. Then A's `onError` arrives. It shows the toast "获取失败请重试", makes `refresh` VISIBLE and sets `list` to GONE. The user is back on the retry panel with good data thrown away.

Two successes in a row are milder but still wasteful. Each one builds and sets a new adapter, so the list can flicker or lose its scroll position.

The fix I want is to allow at most one request in flight. I add a private `loading` flag. `getProvince` checks it first and returns immediately if a request is already running. Otherwise it marks loading and subscribes as before.

The flag is cleared in `onCompleted` and in `onError`. Those are the two terminal callbacks, and at most one of them ends each subscription. The API observable probably emits a single result and then completes, so clearing in `onCompleted` rather than `onNext` is enough. It also keeps the flag set until the stream is really over.

If `onNext` itself throws, for example on a null result, RxJava's safe subscriber routes the exception into `onError`. The flag is cleared on that path too. With the flag in place, the two-tap example becomes one request: the second tap returns at the guard and A's result alone decides the screen.

I put the bookkeeping in a small private `setLoading` helper. Besides setting the flag, it calls `refresh.setEnabled(!loading)`, so the panel itself stops reacting while a request runs. A disabled view does not deliver clicks, so in practice the guard and the disabled panel cover each other. The guard is still worth keeping inside `getProvince` because the method is also reached from `onCreate`, and the rule belongs with the request rather than with one caller. The helper keeps the two state changes together at all three call sites, so neither can be forgotten on one path.

Another route the code suggests is to keep the last `Subscription` and unsubscribe it when a new tap comes in. Then the newest request would always win. That still throws away work the user already waited for, and it relies on cancellation reaching the network layer through `unsubscribeOn(Schedulers.io())`. Ignoring taps while loading is simpler and cannot let a stale response through. I also avoid checking `isUnsubscribed()` on the returned subscription. When that turns true relative to the terminal callbacks is an RxJava internal detail, and an explicit flag says what is meant.

A few edge cases. The first request from `onCreate` also sets the flag, so the panel is disabled if it happens to be visible from the layout. It is enabled again as soon as that request ends. When the subscription is torn down in `addSubscription`'s cleanup, probably on destroy, neither terminal callback runs and the flag stays set. That no longer matters on a dead activity.

Visible behaviour otherwise stays as it is. The toast text, the visibility swaps in `onError` and `onNext`, the adapter construction with type 0, and the treatment of a null list versus an empty list are unchanged. The `ProvinceEvent` handling and `itemClick` are untouched, and callers that simply show the activity get the same screen as before.

The comments need updating. The javadoc on `click` says the panel repeats the same request that `onCreate` makes, which now holds only when no request is running. The javadoc on `getProvince` gains a sentence about doing nothing while an earlier request is unfinished. The new field and helper get short comments of their own in the file's style.

A test should force a failed load so the refresh panel shows, then tap it twice before the response comes back. It should assert that the API is asked only once and that the panel is disabled in between. It should then complete that request with a non-null list and check that the list is visible, the panel is gone and enabled again, and a further tap after a later failure starts a new request. A second case can fail the retry and check that the panel comes back enabled with the toast shown once.

@@ -44,13 +44,20 @@
     
     ProvinceCityAdapter provinceCityAdapter;
     
+    /**
+     * True while a province request is in flight. Taps on the refresh panel are ignored until
+     * that request finishes, so only one response ever updates the list.
+     */
+    private boolean loading;
+    
     @Override
     protected int provideLayout() {
         return R.layout.province_layout;
     }
     
     /**
-     * Only the refresh panel is bound here. It repeats the same request that onCreate makes.
+     * Only the refresh panel is bound here. It repeats the same request that onCreate makes,
+     * unless that request is still running.
      */
     @OnClick({R.id.refresh})
     public void click(View v) {
@@ -79,21 +86,29 @@
     
     /**
      * Requests on the io scheduler and delivers on the main thread, so the callbacks can touch
-     * views. The resulting subscription is passed to addSubscription.
+     * views. The resulting subscription is passed to addSubscription. Does nothing while an
+     * earlier request has not finished yet, so responses from parallel requests cannot
+     * overwrite each other.
      */
     private void getProvince() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Subscription subscription = Api.getInstance().getProvinceCity("getProvince").subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProvinceCityResult>() {
                     @Override
                     public void onCompleted() {
-                        
+                        setLoading(false);
                     }
                     
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error shows a retry toast and swaps the list for the refresh panel.
+                        // An error ends the request, shows a retry toast and swaps the list for
+                        // the refresh panel.
+                        setLoading(false);
                         ShowUtils.toast("获取失败请重试");
                         refresh.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
@@ -117,6 +132,15 @@
         addSubscription(subscription);
     }
     
+    /**
+     * Marks whether a province request is in flight. The refresh panel is disabled meanwhile so
+     * it does not react to taps, and enabled again once the request has ended either way.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refresh.setEnabled(!loading);
+    }
+    
     @Override
     public void itemClick(int type, String code, String name) {
         CityActivity.start(this, code, name);
